The test helpers can only play back a scan that finished with a code, or with a null code through scan(activity, null). The common real case, where the person opens the barcode scanner and leaves it with back, cannot be driven. Tests need a way to hand that cancelled scan back to MainActivity, with the looper idled afterwards as the other helpers do.

Today scan builds an Intent holding the SCAN_RESULT extra and calls activity.onActivityResult with IntentIntegrator.REQUEST_CODE and RESULT_OK, then idles the main looper. That is the only helper that plays back a scanner result. Calling scan(activity, null) still sends RESULT_OK, only with a null contents extra. It does not model a scanner the person closed with back. That case comes back with RESULT_CANCELED and, from a back press, no result intent at all. The app's handling of that path is probably different from a finished scan with empty contents, and no helper reaches it.

I will add a cancelScan(activity) helper next to scan, because scan and cancelScan are the scanner's two outcomes. Both deliver under the same request code and both have to idle afterwards. So I will move the onActivityResult call and the idle into one private helper that takes the result code and the data intent. scan and cancelScan each pass their own pair. I prefer this to giving scan a result-code parameter. scan(activity, contents) is used with a code, with "12345" and with null, and those calls must keep compiling and meaning a finished scan. A cancelled scan also has no contents, so a shared signature would invite contents that mean nothing.

The cancelled case passes null as the data intent, which matches what an activity finished by back returns. If MainActivity hands the result to parseActivityResult, that call probably returns a result whose contents are null, and it probably does not trip over the null intent. A test on cancelScan still has to confirm that. Passing an empty Intent would be safer against a null dereference, but it would hide exactly the case a real device produces. The existing comments move with the code. The one about SCAN_RESULT stays on scan. The one about REQUEST_CODE and RESULT_OK is split: scan keeps RESULT_OK, and the new helper documents the request code. The header comment lists which helpers end by idling, so cancelScan joins that list, or the comment becomes false.

Here is what stays the same and what is new. scan(activity, "12345") today calls onActivityResult(REQUEST_CODE, RESULT_OK, intent with SCAN_RESULT "12345") and idles. Under the new lines the same call reaches the same onActivityResult with the same three values and then idles, by way of the shared helper. scan(activity, null) likewise still sends RESULT_OK with a null extra. cancelScan(activity) is new. It calls onActivityResult(REQUEST_CODE, RESULT_CANCELED, null) and idles, so any dialog or fragment change the activity makes in response is in place before the next check.

A test built on this should start the activity, open a screen that offers scanning, call cancelScan, and check that nothing changed. That means the stock code field keeps its text and message() shows no new alert. It should also compare this against scan(activity, null), so that the two paths are pinned down separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share one flow. start builds the activity with AsyncTask work run inline.
- * open, tap, answer and scan each end by idling the main looper, so fragment transactions, posted
- * results and dialogs are in place before the next check. Screens are found by fragment tag, which
+ * open, tap, answer, scan and cancelScan each end by idling the main looper, so fragment
+ * transactions, posted results and dialogs are in place before the next check. scan plays back a
+ * finished scan and cancelScan one the person left with back. Screens are found by fragment tag, which
  * is the menu name, and inputs are reached by view id. stock and movement build Stock objects
  * without going through any screen.
  */
@@ -131,8 +132,23 @@
     public static void scan(MainActivity activity, String contents) {
         // SCAN_RESULT is the extra that parseActivityResult reads the contents from.
         Intent result = new Intent().putExtra("SCAN_RESULT", contents);
-        // REQUEST_CODE and RESULT_OK make parseActivityResult treat this as a finished scan.
-        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, android.app.Activity.RESULT_OK, result);
+        // RESULT_OK makes parseActivityResult treat this as a finished scan.
+        scanResult(activity, android.app.Activity.RESULT_OK, result);
+    }
+
+    /** What the scanner hands back when the person leaves it with back, without scanning. */
+    public static void cancelScan(MainActivity activity) {
+        // A scanner closed with back finishes with RESULT_CANCELED and no result intent, so
+        // parseActivityResult finds no contents.
+        scanResult(activity, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Delivers a scanner result to the activity under REQUEST_CODE, which marks it as coming from
+     * the scanner, then idles.
+     */
+    private static void scanResult(MainActivity activity, int resultCode, Intent data) {
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
         idle();
     }
 
